A Transform can map points from a node's box out to the world, but nothing maps a world point back into the box. Any input code that wants to know whether a touch or click lands on a node, or where in the node it lands, has to redo the matrix inversion itself. The answer also has to respect rotation, skew, pivots and the parent chain. There is a further catch with the mode 1 press effect. Once a button shrinks, a finger resting near its edge falls outside the shrunken box, so a press can cancel itself. Callers need a world-to-box conversion and a hit test, with the option to test against the unpressed size.

Today `updateTransform` composes the parent's world matrix with the local matrix built in `updateLocal`. `updateLocal` writes the six fields `a`, `b`, `c`, `d`, `tx`, `ty` of a `Matrix`. The world matrix is only ever used in the forward direction: GNode calls `m_transform.worldTransform.apply(x, y, out)` to push a point outward. The reverse direction is the one hit testing needs, and nothing provides it. Every caller that wants to know whether a world point is inside a node has to invert the matrix itself. They also need to know what the node's own coordinate frame is.

That frame follows from `updateLocal`. The local matrix is T(px, py) · RSK · T(-ox, -oy), and with `asAnchor` false px is x + ox. So content point (0, 0) lands on (x, y) when nothing is rotated, skewed or scaled, and the node's box spans (0, 0) to (width, height) in content coordinates whichever way `asAnchor` is set. The mode 1 press effect multiplies on the right by T(c) · S(k) · T(-c). That keeps the same content frame and shrinks where it lands. So "inside the node" is simply 0 ≤ lx ≤ width and 0 ≤ ly ≤ height after the inverse mapping. A world-to-box conversion plus that bounds check covers rotation, skew, pivot, scale and every ancestor at once.

I add `toLocal(x, y, out)`. It inverts the 2×2 part of `worldTransform` using the determinant a·d − b·c. It subtracts the translation and writes the box coordinates into a two-element float array, matching the out-parameter style of the forward `apply`. When the determinant is exactly zero there is no inverse. That happens with a zero scale, a centerScale of 0, or skews that fold both axes onto one line. In that case the method returns false and leaves `out` untouched instead of writing infinities. It reads the matrix from the last `updateTransform`, as the forward mapping does. Callers probably already update before mapping, since GNode compares `_worldID` against its own stored id.

On top of that sits `containsPoint(x, y, ignoreCenterScale)`. Without the flag it tests the box exactly as it is drawn. With the flag it undoes the press shrink before the bounds check. If q is the box point under the full inverse, the unpressed point is c + k·(q − c), because the press factor is the rightmost term of the local matrix. This is much cheaper than building a second world matrix without the press. It also needs nothing from the parent chain.

The press factor to undo must be the one baked into the current world matrix, not whatever `centerScale` and `mode` say right now. A caller may set `centerScale` for the next frame before `updateTransform` has run. Reading the live field would then mix an old matrix with a new factor. So `updateLocal` records the applied factor and the centre it used in private fields. The factor resets to 1 on every rebuild and is set to k only inside the mode 1 branch. `containsPoint` uses those recorded values. The test itself uses the current width and height, which is the same assumption `toLocal` makes about freshness.

I considered caching the inverse keyed on `_worldID`, which the class already bumps on every rebuild. I decided against it. `worldTransform` is a public field that can be replaced without bumping the id. The inversion is a handful of multiplies, so a cache would buy little and risk serving a stale inverse. A fresh computation per call is the safer behaviour.

A worked example: a root node at x 10, y 20, width 100, height 50, no rotation, mode 1, centerScale 0.5. `updateLocal` gives a = d = 1 and tx 10, ty 20 before the press. The press adds dx 25 and dy 12.5, so the matrix is a = d = 0.5, tx 35, ty 32.5. For the world point (15, 25) the determinant is 0.25. `toLocal` yields (0.5·(−20))/0.25 = −40 and (0.5·(−7.5))/0.25 = −15, so the plain hit test says outside, which matches the drawn half-size box. With `ignoreCenterScale` the recorded centre is (50, 25), giving lx = 50 + (−40 − 50)·0.5 = 5 and ly = 25 + (−15 − 25)·0.5 = 5. That is inside, and it is exactly where (15, 25) sits in the unpressed box from (10, 20) to (110, 70).

Without the press, a point such as (110, 70) on the far corner of that same node maps to (100, 50) and counts as inside because the bounds are inclusive. Edges on both sides behave the same way. With mode 0 or centerScale 1, the recorded factor stays 1 and the flag makes no difference.

The rest of the class changes only in comments and one assignment block. The class doc gains a sentence saying the mapping can be reversed. The `centerScale` comment notes that hit tests may ignore it. `updateLocal` keeps the same arithmetic and only records the factor and centre it applies. Nothing that GNode or the tests touch today changes its value or meaning.

Tests should pin the worked example with and without the flag, and a rotated node, where 90 degrees with pivot 0.5 maps the world centre to (width/2, height/2). They should also cover a node under a translated parent, and a zero scaleX, where `toLocal` returns false and `containsPoint` returns false. One more test should change `centerScale` without calling `updateTransform` and confirm that the unpressed test still uses the factor that was applied.

@@ -3,7 +3,8 @@
 /**
  * Position, size, scale, skew and rotation of a node, with its local and world matrices. Setters
  * in GNode change the fields and bump _localID; updateTransform rebuilds the matrices lazily.
- * Coordinates are y down, angles in degrees, pivots fractions of the size.
+ * Coordinates are y down, angles in degrees, pivots fractions of the size. toLocal and
+ * containsPoint reverse the world matrix to map world points back into the box, for hit tests.
  */
 public class Transform {
     /** Parent of root nodes: identity world matrix, _worldID stays 0. */
@@ -20,7 +21,8 @@
     public float rotation = 0;
     public float pivotX = 0;
     public float pivotY = 0;
-    /** Extra scale about the centre of the box, used when mode is 1 (button press effect). */
+    /** Extra scale about the centre of the box, used when mode is 1 (button press effect).
+     * containsPoint can test against the unpressed box instead. */
     public float centerScale = 1;
     public int mode = 0;
     /** True: the pivot sits at (x, y). False: (x, y) is the top-left corner and the pivot only
@@ -37,6 +39,8 @@
 
     public Matrix worldTransform = new Matrix();
     private final Matrix m_localTransform = new Matrix();
+    // Press scale and centre applied by the last updateLocal, undone by containsPoint on request.
+    private float m_pressScale = 1, m_pressCx = 0, m_pressCy = 0;
     private int m_currentLocalID = -1;
 
     // cos/sin of rotation+skewY and rotation-skewX, for the angles in m_rotation, m_skewX, m_skewY.
@@ -55,6 +59,44 @@
             worldTransform.setMultiply(parent.worldTransform, m_localTransform);
             _worldID++;
         }
+    }
+
+    /**
+     * Maps a world point into the node's box coordinates, where the box spans (0, 0) to
+     * (width, height) before rotation, skew and scale. Uses the world matrix from the last
+     * updateTransform. Returns false and leaves out untouched when the matrix cannot be
+     * inverted (a zero scale, or skews that fold the axes together).
+     */
+    public boolean toLocal(float x, float y, float[] out) {
+        Matrix m = worldTransform;
+        float det = m.a * m.d - m.b * m.c;
+        if (det == 0) {
+            return false;
+        }
+        float dx = x - m.tx;
+        float dy = y - m.ty;
+        out[0] = (m.d * dx - m.c * dy) / det;
+        out[1] = (m.a * dy - m.b * dx) / det;
+        return true;
+    }
+
+    /**
+     * True when the world point falls inside the node's box, edges included. With
+     * ignoreCenterScale the box is tested at its unpressed size, so the mode 1 press effect
+     * does not shrink the hit area.
+     */
+    public boolean containsPoint(float x, float y, boolean ignoreCenterScale) {
+        float[] p = new float[2];
+        if (!toLocal(x, y, p)) {
+            return false;
+        }
+        float lx = p[0];
+        float ly = p[1];
+        if (ignoreCenterScale && m_pressScale != 1) {
+            lx = m_pressCx + (lx - m_pressCx) * m_pressScale;
+            ly = m_pressCy + (ly - m_pressCy) * m_pressScale;
+        }
+        return lx >= 0 && ly >= 0 && lx <= width && ly <= height;
     }
 
     private void updateLocal() {
@@ -80,9 +122,13 @@
         // local = T(px, py) * RSK * T(-ox, -oy)
         float tx = px - (a * ox + c * oy);
         float ty = py - (b * ox + d * oy);
+        m_pressScale = 1;
         if (mode == 1 && centerScale != 1) {
             // local = local * T(cx, cy) * S(centerScale) * T(-cx, -cy)
             float k = centerScale;
+            m_pressScale = k;
+            m_pressCx = width * 0.5f;
+            m_pressCy = height * 0.5f;
             float dx = width * 0.5f * (1 - k);
             float dy = height * 0.5f * (1 - k);
             tx += a * dx + c * dy;
